Collection icons that have to be fetched from the network load only if the image loader is handed to the adapter within about 100 ms of constructing it. If it arrives later, the fetch fails with a printed stack trace and the icon never appears. Icons that could not be read locally should still be fetched whenever the loader is supplied, however late that is.

Today the constructor calls loadCollections. For every collection with no local icon, or with a local file that cannot be read, it calls loadCollectionIcon. That method starts a thread, sleeps 100 ms and then uses imageLoader. The adapter is always built before setImageLoader runs, so every such fetch is a race against that 100 ms sleep. If the loader is set in time, the icon is queued. If not, imageLoader.cancelCurrent() throws a NullPointerException, which is caught and printed, and nothing retries. The missing icon is never requested again while the adapter lives.

The fix is to stop depending on timing and let the loader's arrival drive the fetch. loadCollectionIcon returns at once while imageLoader is null, and setImageLoader walks the collections and schedules a fetch for each one whose icon is still null. A local icon that was read successfully leaves icon non-null, so setImageLoader never touches it. Icons delivered later by the loader set icon on the entries, which the activity probably does when it stores resizeIcon, so those entries drop out of any later pass too.

I considered lengthening the sleep or polling for the loader inside the thread. That only moves the race and keeps threads waiting. Tying the work to setImageLoader uses the moment the adapter actually becomes able to fetch. A null loader passed to setImageLoader schedules nothing, so clearing the loader is harmless. If a different loader is set later, the collections still missing icons are queued on it, which is the useful behaviour. Null entries in the list are skipped, the same way removeCollection tolerates them. Each scheduled fetch still runs through the unchanged thread body, with the same 100 ms wait, cancelCurrent, addItem keyed by collection.id with 9, and loadCurrent. The catch stays as well, because the loader could in principle be cleared inside that window. The constructor comment and the loadCollectionIcon comment both describe the old race, so both have to say what happens now.

For example, take a collection whose iconLocalPath is null. Today, if setImageLoader runs 50 ms after construction, the thread finds the loader and queues the icon. If it runs 200 ms after, the thread hits the null loader, prints the exception, and the icon stays empty for good. With the new lines, the constructor schedules nothing for that collection, and setImageLoader queues it whether it runs after 50 ms or 200 ms. A collection whose local file reads fine gets a non-null icon in loadCollections and is fetched in neither case, as before.

A test should construct the adapter from an XML with one collection lacking a local icon, wait longer than 100 ms, then set a loader, and check that the loader receives that collection's iconUri and id. It should also check that a collection with a readable local icon is never queued, and that setImageLoader(null) starts no thread.

@@ -41,25 +41,43 @@
 	private DownloadQueue imageLoader;
 	
 	/**
-	 * Loading in the constructor can start icon threads before setImageLoader runs; see
-	 * loadCollectionIcon.
+	 * Loading in the constructor happens before setImageLoader runs, so icons that need a
+	 * network fetch are left for setImageLoader to schedule; see loadCollectionIcon.
 	 */
 	public CollectionAdapter(Context context) {
 		this.context = context;
 		loadCollections();
 	}
 	
+	/**
+	 * Also schedules a fetch for every collection that still has no icon, so icons skipped while
+	 * no loader was set are loaded once one is given. A null loader schedules nothing.
+	 */
 	public void setImageLoader(DownloadQueue imageLoader) {
 		this.imageLoader = imageLoader;
-	}
-
-	/**
-	 * Waits 100 ms on a new thread, then cancels the loader's current item, queues this icon keyed
-	 * by the collection id rather than a list position, and starts loading. If imageLoader is
-	 * still null at that point, the NullPointerException is caught and printed and no icon loads,
-	 * so setImageLoader must be called within that window.
+		if (imageLoader == null) {
+			return;
+		}
+		int end = this.collections.size();
+		for (int i = 0; i < end; ++i) {
+			Collection collection = this.collections.get(i);
+			if (collection != null && collection.icon == null) {
+				loadCollectionIcon(collection);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while imageLoader is null; setImageLoader schedules the icon once a loader is
+	 * given. Otherwise waits 100 ms on a new thread, then cancels the loader's current item,
+	 * queues this icon keyed by the collection id rather than a list position, and starts
+	 * loading. If imageLoader has been reset to null in that window, the NullPointerException is
+	 * caught and printed and no icon loads.
 	 */
 	private void loadCollectionIcon(final Collection collection){
+		if (imageLoader == null) {
+			return;
+		}
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
